The table executor keeps its current output row in a field that every writer shares. addCell writes at whatever that field holds, writeValues quietly moves it down after each data row, and execute4Poly moves it past the header by hand. To see where any cell lands you have to trace the whole recursion.

Rework this so each writer is told which row it writes on, and the recursion hands back where the next row starts. Every cell must end up exactly where it does today, including the header row, the opened child groups and the total row.

Today the table executor writes its cells through a hidden cursor, the private int row field. addCell builds each CellElement at (column, row), so a caller picks only the column. The row moves in two places. execute4Poly does a row++ straight after the header cells, under a comment saying that from there on writeValues advances it. writeValues ends with its own row++. The file's opening comment describes this arrangement openly: the field is the shared cursor, and writeValues moves it down after each data row.

The trouble is that the order of the calls carries the layout, and the signatures say nothing about it. writeNode writes its dimension cell with addCell, which lands on the current row. It then calls writeValues, which writes the target values on that same row and also advances the cursor. Only then does writeNode recurse into the opened children, and they rely on the cursor already sitting one row lower. Swap the dimension cell and the writeValues call, or have writeValues return early, and the dimension text and its numbers land on different rows. Nothing in the method signatures hints at this. The total row has the same hidden dependency. Its label is written with addCell(0, ...) at whatever row the last group left behind, and then writeValues(root, 0) fills it in and moves the cursor once more.

I want the row to travel as an argument. addCell takes (column, row, value, style) in the same order that CellElement already takes its coordinates. addValue passes a row through to it, and writeValues receives the row it writes on. writeValues no longer moves anything, because deciding the next row becomes the caller's job. writeNode receives the row for its node and returns the row after the last one it wrote, counting the rows of any opened children. execute4Poly writes the header on row 0 and starts a local next at 1. It threads next through the writeNode calls for the root's children, then writes the total label and values on the final next. With that, the field has no readers left and goes away.

The inside of writeNode becomes plain. It writes its dimension cell and its values on row. It sets next to row + 1, then, for each child the expander opens, assigns next from the recursive call, and returns next. The condition that decides whether children follow is untouched: opened must be non-null, depth + 1 must be below rowLength, and i must be within node.getChildLength(). So the set of rows shown is exactly the same. Only the way the position is passed along changes.

I considered two lighter fixes. One is to keep the field but move the row++ out of writeValues into writeNode and execute4Poly. That makes the increments visible at the call sites, but the field is still shared mutable state that addCell reads implicitly. The recursion still has to mutate it in the right order. The other is to pass a one-element int array or a small holder down the recursion. That is the same shared cursor under another name. Returning the next row from writeNode is the natural shape for a recursion that emits a variable number of rows, because the caller needs exactly that number, and nothing else, to continue. writeValues always writes exactly one row, so it needs no return value.

Here is a first example. Take two row dimensions and no column dimensions, so rowLength is 2 and columnPaths is empty. The root has two children, P and Q. The page expander opens P, which has two children, P1 and P2.

Under the present lines, the header goes on row 0 and the cursor becomes 1. P's dimension cell and values go on row 1, and writeValues moves the cursor to 2. Because opened is non-null and 1 < 2, P1 goes on row 2 and P2 on row 3, leaving the cursor at 4. Q goes on row 4, and the cursor becomes 5. The total label and its values go on row 5.

Under the new lines, next starts at 1. writeNode(P, 0, expander, 1) writes row 1, sets next to 2, gets 3 back from P1 and 4 back from P2, and returns 4. writeNode(Q, 0, expander, 4) writes row 4 and returns 5. The total row goes on 5. Every cell has the same coordinates as before.

A second example is a table with no row dimensions. rowLength is 0, so the loop guard rowLength > 0 skips every group. Under the present lines the cursor is 1 when the total label is written, so the total row sits on row 1. Under the new lines next is still 1 when the loop is skipped, so the total row again lands on row 1. With column dimensions the header cells keep their columns, because the column arithmetic in execute4Poly and writeValues is untouched. column still starts at rowLength and counts up across the paths and the targets. Only the row coordinate now arrives as an argument.

The comments need care, because several of them describe the cursor. The file's opening comment has to say instead that each writer takes its row, that the header is row 0, and that writeNode returns the row after the rows of a group and its opened children. The comment before the data loop in execute4Poly, which speaks of moving the cursor past the header, becomes a note that data rows start right below the header. The comment in addCell, saying the cell goes on the current cursor row, would be false afterwards, so it changes too. The javadoc of writeValues gains a note that everything goes on the given row and that the next row is the caller's concern. writeNode gets a short javadoc stating what it returns, since that return value is now part of its contract.

Callers outside the executor are not affected. The detail path only calls createResultBlock and the static fitBounds, and neither of them changes. The two widgets construct the block through the same three-argument constructor as before. addCell, addValue, writeNode and writeValues are all private members of the private inner executor, so changing their signatures touches nothing outside it. fitBounds sums the block's row heights over getRowCount, and that count depends only on where cells land. Since every cell keeps its coordinates, the bounds it computes stay the same.

One edge deserves a thought: depth. writeNode still calls writeValues with depth + 1, and findPath still walks from that depth. I leave those alone, so the value lookup is unaffected. The only new state is the local next in execute4Poly and in writeNode, and each lives only for its own call. A child's returned value never escapes further than its parent's loop.

A test should pin the layout rather than the mechanics. Build a grouped tree with two row levels and an expander that opens one top-level group. Assert the (column, row) of the header names, of each dimension cell and of the total label, the way the first example traces them. Add a case where the expander is null, so every group stays closed and the total follows directly after the last top-level group. Add one with no row dimensions, where the total sits on row 1. A variant with a column dimension should confirm that the header on row 0 and the per-path values keep their columns. It should also check that the total row's values are still computed from the root.

@@ -2,9 +2,9 @@
  * createExecuter sends detail widgets to DetailExecutor and all other widgets to the inner
  * TableExecutor; both start from createResultBlock and end with fitBounds. TableExecutor puts the
  * row dimensions before the column dimensions, loads the page's grouped tree from CubeIndexLoader,
- * gathers and sorts the column paths, then writes cells from top to bottom. Its row field is the
- * shared cursor: addCell writes at the current row, and writeValues moves it down after each data
- * row.
+ * gathers and sorts the column paths, then writes cells from top to bottom. Every writer takes the
+ * row it writes on: the header is row 0, writeNode returns the row after the last one it wrote for
+ * a group and its opened children, and the total row goes on the row the last group returns.
  */
 package com.fr.bi.cube.engine.report.sumary;
 
@@ -179,7 +179,6 @@
 		private BIDimension[] dims;
 		private int rowLength;
 		private List<List<Object>> columnPaths = new ArrayList<List<Object>>();
-		private int row;
 
 		TableExecutor(Map parameterMap) {
 			super(parameterMap);
@@ -234,29 +233,30 @@
 			// Row 0 holds the row dimension names, then one header per column path and target,
 			// then one per target for each row's own totals.
 			for (int i = 0; i < rowLength; i++) {
-				addCell(i, dims[i].getName(), style.getDimensionCellStyle(false));
+				addCell(i, 0, dims[i].getName(), style.getDimensionCellStyle(false));
 			}
 			int column = rowLength;
 			for (List<Object> path : columnPaths) {
 				for (BISumaryTarget target : targets) {
 					// Path [East, Retail] with targets Sales and Cost gives East/Retail/Sales and
 					// East/Retail/Cost; with a single target the name is left off.
-					addCell(column++, columnText(path) + (targets.size() > 1 ? "/" + target.getName() : ""), style.getDimensionCellStyle(false));
+					addCell(column++, 0, columnText(path) + (targets.size() > 1 ? "/" + target.getName() : ""), style.getDimensionCellStyle(false));
 				}
 			}
 			for (BISumaryTarget target : targets) {
-				addCell(column++, target.getName(), style.getDimensionCellStyle(false));
-			}
-			// Moves the cursor past the header row; from here on, writeValues advances it.
-			row++;
+				addCell(column++, 0, target.getName(), style.getDimensionCellStyle(false));
+			}
+			// Data rows start right below the header row; each shown group hands back the row
+			// after the last one it wrote.
+			int next = 1;
 			// With no row dimensions no group rows are written, only the total row.
 			for (int i = 0; rowLength > 0 && i < root.getChildLength(); i++) {
-				writeNode(root.getChild(i), 0, table.getPageExpander());
-			}
-			addCell(0, "汇总", style.getDimensionCellStyle(false));
+				next = writeNode(root.getChild(i), 0, table.getPageExpander(), next);
+			}
+			addCell(0, next, "汇总", style.getDimensionCellStyle(false));
 			// The total row uses the root, so its column values come from walking through every
 			// row level.
-			writeValues(root, 0);
+			writeValues(root, 0, next);
 			return fitBounds(block);
 		}
 
@@ -294,26 +294,33 @@
 			return sb.toString();
 		}
 
-		private void writeNode(Node node, int depth, NodeExpander expander) {
+		/**
+		 * Writes the node's row at the given row, then the rows of its opened children right below
+		 * it, and returns the row after the last one written.
+		 */
+		private int writeNode(Node node, int depth, NodeExpander expander, int row) {
 			// The formatted text is both the cell value and the key looked up in the expander.
 			String text = dims[depth].toString(node.getData());
-			addCell(depth, text, style.getDimensionCellStyle(node.getData() instanceof Number));
+			addCell(depth, row, text, style.getDimensionCellStyle(node.getData() instanceof Number));
 			// The node's values are looked up from the next level down, since the node itself sits
 			// at level depth.
-			writeValues(node, depth + 1);
+			writeValues(node, depth + 1, row);
+			int next = row + 1;
 			NodeExpander opened = expander == null ? null : expander.getChildExpander(text);
 			// Children follow their parent's row only when the expander lists this node's text and
 			// a deeper row level exists; a null expander keeps every node closed.
 			for (int i = 0; opened != null && depth + 1 < rowLength && i < node.getChildLength(); i++) {
-				writeNode(node.getChild(i), depth + 1, opened);
-			}
+				next = writeNode(node.getChild(i), depth + 1, opened, next);
+			}
+			return next;
 		}
 
 		/**
 		 * The node's value of each target under each column path (from the nodes at that path below
-		 * its row groups), then its own values.
+		 * its row groups), then its own values, all on the given row; the row after it is left to
+		 * the caller.
 		 */
-		private void writeValues(Node node, int depth) {
+		private void writeValues(Node node, int depth, int row) {
 			int column = rowLength;
 			for (List<Object> path : columnPaths) {
 				List<Node> found = new ArrayList<Node>();
@@ -323,13 +330,12 @@
 					// such as the same column group under several row children, the target key
 					// combines them.
 					Number value = found.size() == 1 ? found.get(0).getSumaryValue(keys.get(i)) : ((BITargetKey) keys.get(i)).calculateChildNodes(found);
-					addValue(column++, targets.get(i), value);
+					addValue(column++, row, targets.get(i), value);
 				}
 			}
 			for (int i = 0; i < targets.size(); i++) {
-				addValue(column++, targets.get(i), node.getSumaryValue(keys.get(i)));
-			}
-			row++;
+				addValue(column++, row, targets.get(i), node.getSumaryValue(keys.get(i)));
+			}
 		}
 
 		private void findPath(Node node, int depth, List<Object> path, List<Node> found) {
@@ -347,7 +353,7 @@
 			}
 		}
 
-		private void addValue(int column, BISumaryTarget target, Number value) {
+		private void addValue(int column, int row, BISumaryTarget target, Number value) {
 			Style cellStyle = style.getNumberCellStyle(value);
 			String format = target.getStyle() == null ? null : target.getStyle().createFormatString();
 			// The target's format is applied only to non-null values; a null value still gets the
@@ -355,11 +361,11 @@
 			if (value != null && format != null) {
 				cellStyle = cellStyle.deriveFormat(new CoreDecimalFormat(new DecimalFormat(format), format));
 			}
-			addCell(column, value, cellStyle);
-		}
-
-		private void addCell(int column, Object value, Style cellStyle) {
-			// The cell goes on the current cursor row, so callers choose only the column.
+			addCell(column, row, value, cellStyle);
+		}
+
+		private void addCell(int column, int row, Object value, Style cellStyle) {
+			// The cell goes exactly where the caller says; nothing here moves between rows.
 			CellElement cell = new CellElement(column, row, value);
 			cell.setStyle(cellStyle);
 			cell.setCellGUIAttr(style.getCellAttr());
